The client data can hold any number of Pages, but the only way to reach one is to already know its exact title and ask for it. A screen that wants to offer the client's pages as a menu has nothing to build that menu from, short of walking the raw data itself. I'd like a way to get the titles of all the client's pages, in the order the data gives them. It should list only titles that the existing title lookup can actually find, and it should follow a sync like every other getter.

Today getPage is the only page accessor. It walks getList("Pages.Page") and returns the first page whose Title equals the requested string. Callers must already hold a title, and the only place titles live is inside the data itself. There is no getter that lists them. Every other repeated section already has one: getCalculatorNames hands back the Calculator entries and getAboutEntries hands back the About values. So a screen listing the client's pages would have to reach into m_Data on its own, which is what this class exists to prevent.

I want a getPageTitles that returns a fresh ArrayList<String> in file order. It should be built from the same getList("Pages.Page") call getPage uses. That way it inherits getList's handling: a lone Page becomes a list of one, and no Pages at all becomes an empty list, so the menu is simply empty. Because it reads m_Data on every call, it also picks up a sync's replacement data like the rest of the getters.

The important constraint is that every listed title must lead back to a page through getPage. getPage compares title.equals(page.get("Title")). That only matches when Title is a single plain String. A missing Title gives null, and a repeated Title gives a list from XMLObject.get. A Title element with children gives something that is probably not a String either, given how get() treats such paths. None of these can ever equal a title, so none of them belongs in the menu.

To keep the two methods from drifting apart, I'm pulling the "what is this page's title" rule into one private static helper, getTitle(XMLObject). It returns the Title only when it is a String and null otherwise. getPage will compare against the helper's result and getPageTitles will skip nulls. For getPage this changes nothing. Before, a non-String Title failed equals, and now the helper turns it into null, which also fails equals against a non-null title. The comment above that condition stays true as written.

Duplicates need a decision too. getPage returns the first page with a given title, so a second page sharing that title is unreachable by title. Listing the title twice would give a menu with two entries that open the same page. So getPageTitles adds a title only if it is not already present. The contains check is linear, but a client's page list is tiny, so a set isn't worth the extra import and the lost ordering guarantees.

I considered returning the page XMLObjects themselves, the way getCalculatorNames returns raw entries. Titles are what a menu shows, though, and what getPage takes back. Handing out Strings avoids pushing the title-extraction rule onto callers. It also avoids exposing live parts of the loaded data, which getAboutEntries already warns about for its own list. The return type is a new ArrayList, so a caller that changes it does not touch m_Data.

For an example, take Pages holding four Page entries. The first has Title "Tax Rates", the second "Deadlines", the third has no Title, and the fourth has Title "Tax Rates" again. Today the only thing possible is getPage("Tax Rates"), which gives the first page, and getPage("Deadlines"), which gives the second, and only if the caller already knows those strings. With the new method, getPageTitles gives ["Tax Rates", "Deadlines"]. The untitled page is left out, and so is the second "Tax Rates", which getPage could never return. With a single Page titled "Contact", the result is ["Contact"]. With no Pages element, it is an empty list rather than null.

A test should pin down file order, the empty case, and the single-page case that comes through getList as a lone object. It should check that untitled pages and pages with a repeated Title are skipped, and that a duplicate title appears only once. It should also check that every title returned makes getPage return a non-null page whose Title equals it. The existing getPage cases should keep passing unchanged, since its matching is only restated through the helper.

@@ -118,6 +118,14 @@
 		return list;
 	}
 
+	private static String getTitle(XMLObject page)
+	{
+		// Only a lone Title holding plain text counts; a missing one, a repeated one or one with
+		// children gives null, since none of them can equal a title.
+		Object title = page.get("Title");
+		return title instanceof String ? (String)title : null;
+	}
+
 	public int getClientID()
 	{
 		// A missing ClientID reaches parseInt as null and throws NumberFormatException.
@@ -188,12 +196,32 @@
 		{
 			// The first page whose Title matches wins; a page with no Title, or with two, never
 			// matches.
-			if (title.equals(((XMLObject)page).get("Title")))
+			if (title.equals(getTitle((XMLObject)page)))
 			{
 				return (XMLObject)page;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The titles of the pages in file order, each one that getPage can find; empty if there are no
+	 * pages.
+	 */
+	public ArrayList<String> getPageTitles()
+	{
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Object page : getList("Pages.Page"))
+		{
+			// A page with no usable Title is skipped, and a title already listed names a page that
+			// getPage never returns, so each title appears once.
+			String title = getTitle((XMLObject)page);
+			if (title != null && !titles.contains(title))
+			{
+				titles.add(title);
+			}
+		}
+		return titles;
 	}
 
 	public int getColourForPage(String key)
